The step dispatch in the start test writes each step's prefix twice, once to recognise it and once to strip it, and builds the same view intent in two places. Each prefix should be stated once, so the pairs cannot drift apart, with every step still accepted or rejected as today.

Every step that carries a value is handled by a `startsWith` check followed by a `removePrefix` with the same literal. If the two literals ever differ, nothing fails at the point of the mistake: `removePrefix` returns the string untouched, and the driver gets a text or address that still has the step's name in front. The `deeplink:` and `newintent:` branches also spell out the same `Intent.ACTION_VIEW` construction and differ only in whether the driver opens or delivers it.

I want to divide the step once, before the `when`, into its name and its argument, and let the branches match on the name. The obvious route is `substringBefore(':')`, but that loosens the dispatch: a bare `click` would become a click with an empty argument, and `back:x` would pass as `back`, where both reach the unknown step error today. So I keep the colon as part of the name. A step without a colon is its own name and has an empty argument. A small private function covers the link intent, since both branches need exactly that.

For `click:Play`, the present lines match `click:` and pass `Play`; the new ones get the name `click:` and the argument `Play`. For `newintent:app://team/7`, only the first colon divides, so the name is `newintent:` and the argument is `app://team/7`, the same value `removePrefix` gives now. `back` has no colon, so the name is `back` and its branch runs as before. A bare `click` matches no branch and still ends in the error, which keeps quoting the whole step.

The further splits stay with their branches: `type:` still divides at the first `=`, and `message:` at the first space with an empty content if there is none. No assertion changes. Worth checking by hand are a link with its own colons, a message without content, and the two malformed forms, `click` and `back:x`, which must both stay unknown.

@@ -53,6 +53,9 @@
         fun stopServer() = server.close()
     }
 
+    /** The intent that a tapped link sends. */
+    private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
     @Test
     fun start() {
         val driver = StartDriver()
@@ -64,18 +67,21 @@
         assertTrue("the first screen shows nothing", driver.texts().isNotEmpty())
         val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         steps.forEachIndexed { i, step ->
-            when {
-                step == "back" -> driver.back()
-                step.startsWith("click:") -> driver.click(step.removePrefix("click:"))
-                step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2)
+            // The name keeps its colon, so that a step with a missing or a needless argument stays unknown.
+            val name = step.substring(0, step.indexOf(':') + 1).ifEmpty { step }
+            val argument = step.removePrefix(name)
+            when (name) {
+                "back" -> driver.back()
+                "click:" -> driver.click(argument)
+                "type:" -> argument.split('=', limit = 2)
                     .let { (id, text) -> (driver.find(id) as EditText).setText(text) }
-                step.startsWith("message:") -> step.removePrefix("message:").split(' ', limit = 2)
+                "message:" -> argument.split(' ', limit = 2)
                     .let { driver.message(it[0], it.getOrElse(1) { "" }) }
-                step.startsWith("incoming:") -> driver.receivePush(step.removePrefix("incoming:"))
-                step.startsWith("deeplink:") -> driver.open(Intent(Intent.ACTION_VIEW, Uri.parse(step.removePrefix("deeplink:"))))
-                step == "launch" -> driver.launch()
-                step.startsWith("newintent:") -> driver.deliver(Intent(Intent.ACTION_VIEW, Uri.parse(step.removePrefix("newintent:"))))
-                step.startsWith("push:") -> driver.deliver(Intent().putExtra("sendNotificationDeepLink", step.removePrefix("push:")))
+                "incoming:" -> driver.receivePush(argument)
+                "deeplink:" -> driver.open(link(argument))
+                "launch" -> driver.launch()
+                "newintent:" -> driver.deliver(link(argument))
+                "push:" -> driver.deliver(Intent().putExtra("sendNotificationDeepLink", argument))
                 else -> error("unknown step: $step")
             }
             driver.settle()
